An extension app is recorded with a masterid pointing at its original app. Such an app often has no business cloud of its own. The helper treats it as having no cloud at all. getCloudMap drops it, and getMetaAppInfo returns it with no cloud id or name.

As a result, permission and role log entries written for forms of extension apps end up with empty cloud columns, even though the original app clearly belongs to a cloud.

When an app has no cloud of its own but its master app has one, both lookups should report the master app's cloud. Apps that already carry a cloud must report exactly what they report today.

Today every lookup in this helper except getCurAppId goes through loadApps, which reads id, name, masterid, bizcloud.id and bizcloud.name from bos_bizapp. The cloud comes only from the app's own bizcloud reference. getCloudMap keeps a row only when its own bizcloud.id is non-empty. getMetaAppInfo copies whatever bizcloud.id and bizcloud.name the single row has. The helper already knows about extension apps: getExtAppAndOrgnlAppRel maps each app to its masterid. The cloud lookups ignore that relation completely.

The gap matters because the log writers use the cloud lookups directly. PermLogHelper takes getMetaAppInfo(curAppId).getCloudId() for the current form's app. DimNewDrPermHelper, PermRoleLogHelper and the LogDim models build an app-id-to-cloud map with getCloudMap and read the cloud fields from the returned objects. An extension app with an empty bizcloud therefore always produces an empty cloud, because its row is excluded from the map. This happens even though the app conceptually lives in its master's cloud.

Take an example. App "a" has masterid "m" and no bizcloud. App "m" has bizcloud.id "c1". Today getCloudMap(["a"]) returns an empty map, and getMetaAppInfo("a") returns an App with appId "a", its name, and cloudId and cloudName left unset. After the change, getCloudMap(["a"]) returns a single entry. Its key is "a" and its value is a's own row, now carrying bizcloud.id "c1" and the master's cloud name. getMetaAppInfo("a") returns cloudId "c1" with the matching name. App "m" itself, and any app with its own cloud, produce exactly the same results as before.

I add one private step that both lookups call after loading: inheritMasterCloud. It receives the already-loaded rows. For each row whose bizcloud.id is empty and whose masterid is non-empty, it finds the master. If the master's bizcloud.id is non-empty, it sets the row's bizcloud reference to the master's bizcloud object. After that, getString("bizcloud.id") and getString("bizcloud.name") on the row navigate through the inherited reference. The rest of getCloudMap and getMetaAppInfo can stay as they are. getCloudMap's filter on a non-empty bizcloud.id now admits the extension app naturally, and getMetaAppInfo reads the same two paths it reads today.

One alternative the code suggests is to put the master's DynamicObject into the map under the extension app's id. I reject it. Callers receive a DynamicObject whose id and name would then belong to a different app, and some caller may read more than the cloud fields from it. Another alternative is to rebuild the map from getExtAppAndOrgnlAppRel. That always loads every app in the system, even when getCloudMap was asked about two ids. Working on the loaded rows keeps the returned object the extension app's own row, and it only ever loads what is missing.

Masters are found as cheaply as possible. First, every loaded row goes into a map by its id, because a caller often asks for an extension app and its master together. Only masterids that are not already among the loaded rows, and that belong to rows actually lacking a cloud, are collected into a set. That set goes to loadApps in one more query, and only when it is non-empty. When no extension app is missing a cloud, which is the common case, there is no extra query at all. I need HashSet for this set, which means one new import.

There are several edge cases. A masterid that points to a row that no longer exists leaves the extension app without a cloud, so it stays out of getCloudMap exactly as today. A master that itself has no cloud also changes nothing. A row whose masterid is empty is skipped, and so is a row that has its own cloud, even when it also has a masterid. This means an explicit cloud on an extension app always wins over the master's. I only resolve one level. masterid names the original app, as getExtAppAndOrgnlAppRel already assumes when it maps an app straight to its masterid, so chains of extensions are not expected.

getMetaAppInfo calls the step only inside its apps.length > 0 branch. For a missing app it still returns an App carrying only appId, without any extra query. The extra query for the master happens only when the single row lacks a cloud and has a masterid.

getAllAppIdNameMap and getExtAppAndOrgnlAppRel do not touch cloud data, so I leave them alone. getCurAppId stays as it is too: it returns the form's own app, and the cloud for that app is what improves.

Setting the bizcloud reference mutates the loaded rows. These rows come fresh from BusinessDataServiceHelper.load inside loadApps and are handed only to the caller of this helper, so nothing shared is altered. Nothing is saved back either; the change affects only what the log writers read.

Several comments have to follow the new behaviour. The file header should say that an extension app falls back to its master's cloud. The getMetaAppInfo javadoc should say the cloud may come from the master app. The getCloudMap javadoc and the inline comment there currently say that apps with an empty cloud id are left out and produce empty cloud columns. That now holds only when neither the app nor its master has a cloud, so the comment must say that.

A test should pin down five cases. First, an extension app with an empty cloud whose master has a cloud appears in getCloudMap under its own id, with its own name and the master's bizcloud.id. Second, the same app through getMetaAppInfo yields the master's cloud id and name. Third, an app with its own cloud is unchanged even when it has a masterid. Fourth, an extension app whose master is absent or cloudless stays out of the map. Fifth, asking for an app together with its master issues no additional load.

@@ -1,13 +1,15 @@
 /*
  * Reads business-app metadata from bos_bizapp, with every query going through loadApps with either
  * an id filter or none. It shapes the rows into the lookups the log writers need: id to name, id
- * to app-with-cloud, extension app to its master app, and a single app with its cloud.
+ * to app-with-cloud, extension app to its master app, and a single app with its cloud. An extension
+ * app without a cloud of its own reports the cloud of its master app in both cloud lookups.
  */
 package kd.bos.permission.cache.helper;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,7 @@
     }
 
     /**
-     * @return 应用及其所属云；应用不存在时只带 appId
+     * @return 应用及其所属云（扩展应用未设置所属云时取原应用的所属云）；应用不存在时只带 appId
      */
     public static App getMetaAppInfo(String appId) {
         // appId is set up front so the caller still gets it back when no app row matches; the name
@@ -44,6 +46,7 @@
         app.setAppId(appId);
         DynamicObject[] apps = loadApps(Collections.singletonList(appId));
         if (apps.length > 0) {
+            inheritMasterCloud(apps);
             app.setAppName(apps[0].getString("name"));
             app.setCloudId(apps[0].getString("bizcloud.id"));
             app.setCloudName(apps[0].getString("bizcloud.name"));
@@ -52,13 +55,17 @@
     }
 
     /**
-     * @return 有所属云的应用：应用id -> 应用（含 bizcloud.id、bizcloud.name）
+     * @return 有所属云的应用：应用id -> 应用（含 bizcloud.id、bizcloud.name），
+     *         扩展应用未设置所属云时沿用原应用的所属云
      */
     public static Map<String, DynamicObject> getCloudMap(List<String> appIds) {
         Map<String, DynamicObject> map = new HashMap<>(appIds.size());
-        for (DynamicObject app : loadApps(appIds)) {
-            // Apps with an empty cloud id are left out, so lookups for them return null and
-            // callers such as DimNewDrPermHelper write empty cloud columns.
+        DynamicObject[] apps = loadApps(appIds);
+        inheritMasterCloud(apps);
+        for (DynamicObject app : apps) {
+            // Apps whose cloud id is still empty (no own cloud and no master cloud) are left out,
+            // so lookups for them return null and callers such as DimNewDrPermHelper write empty
+            // cloud columns.
             if (StringUtils.isNotEmpty(app.getString("bizcloud.id"))) {
                 map.put(app.getString("id"), app);
             }
@@ -97,6 +104,40 @@
         return map;
     }
 
+    /**
+     * 扩展应用自身未设置所属云时，沿用其原应用（masterid）的所属云；自身已有所属云的应用不变
+     */
+    private static void inheritMasterCloud(DynamicObject[] apps) {
+        Map<String, DynamicObject> loaded = new HashMap<>(apps.length);
+        for (DynamicObject app : apps) {
+            loaded.put(app.getString("id"), app);
+        }
+        // Only masters that are not among the given rows are loaded, in one extra query at most.
+        Set<String> missingMasterIds = new HashSet<>(16);
+        for (DynamicObject app : apps) {
+            String masterId = app.getString("masterid");
+            if (StringUtils.isEmpty(app.getString("bizcloud.id")) && StringUtils.isNotEmpty(masterId)
+                    && !loaded.containsKey(masterId)) {
+                missingMasterIds.add(masterId);
+            }
+        }
+        if (!missingMasterIds.isEmpty()) {
+            for (DynamicObject master : loadApps(missingMasterIds)) {
+                loaded.put(master.getString("id"), master);
+            }
+        }
+        for (DynamicObject app : apps) {
+            String masterId = app.getString("masterid");
+            if (StringUtils.isNotEmpty(app.getString("bizcloud.id")) || StringUtils.isEmpty(masterId)) {
+                continue;
+            }
+            DynamicObject master = loaded.get(masterId);
+            if (master != null && StringUtils.isNotEmpty(master.getString("bizcloud.id"))) {
+                app.set("bizcloud", master.getDynamicObject("bizcloud"));
+            }
+        }
+    }
+
     /** appIds 为 null 时取全部应用 */
     private static DynamicObject[] loadApps(Collection<String> appIds) {
         return BusinessDataServiceHelper.load("bos_bizapp", "id, name, masterid, bizcloud.id, bizcloud.name",
